The ask-question wizard decides which tab to highlight, when back steps or closes, and where the pager goes after the fill step by reading the public SELECT_PAGE, FILL_PAGE and SUBMIT_PAGE fields. Another screen reassigns those fields to -1, 0 and 1. After that, this wizard highlights the wrong tab and can close on back instead of stepping back. Zhuiwen mode also makes the position/step offset leak out: the submit-tab lock checks the wrong page. The wizard should keep its own fixed step numbering and map between pager positions and steps in one consistent way. Other screens must keep reading and writing the public fields as they do today.

The activity runs a three-step wizard inside a pager that cannot be swiped. Most decisions about steps are made by comparing against three public static int fields: SELECT_PAGE, FILL_PAGE and SUBMIT_PAGE, set to 0, 1 and 2. They are not final. I know that AskQuestionFragment assigns -1, 0 and 1 to them, and it also compares against them for its own pager. These are process-wide statics, so once that fragment has run, every later instance of this activity reads the shifted values.

Here is one trace in normal mode after the reassignment. afterViewInit calls updateTabHighlight(SELECT_PAGE), which is updateTabHighlight(-1). That still matches SELECT_PAGE, so the select tab lights up. The user then advances to position 1. onPageSelected calls updateTabHighlight(1), and 1 now equals SUBMIT_PAGE, so the submit tab is highlighted while the fill form is on screen. From position 2 the title back button tests getCurrentItem() == FILL_PAGE (0) and == SUBMIT_PAGE (1). Both fail, so finishActi runs and the whole wizard closes instead of going back to the fill step. The hardware back key in onKeyDown uses the same test and fails the same way.

The second weakness is zhuiwen mode, where the department fragment is never added. There, pager position p shows step p + 1. The file corrects for this in some places and not in others. onPageSelected adds 1. setupPageAdvance adds 1 to get the step, but then stores that step in currentPage and uses currentPage + 1 as a pager position. In zhuiwen mode at the fill step this is index 1, so the callbacks call setCurrentItem(2) on a pager that holds only two fragments. It works only because the pager clamps the value to the last position.

onFormStateChanged compares the raw position with FILL_PAGE. Its own comment admits that in zhuiwen mode position 1 is the submit fragment. So in zhuiwen mode an invalid form on the fill step (position 0) leaves the submit tab clickable, and the lock is applied on the submit page instead. The submit tab handler hard-codes setCurrentItem(1), and the fill tab handler hard-codes setCurrentItem(0).

The root cause is that the same three numbers act as step ids and pager positions at once, and they live in fields other code writes to. I can't make those fields final, because the fragment assigns them and still has to compile and behave as it does now. So I will leave them public and mutable and stop reading them here. In their place I add private static final step constants, STEP_SELECT, STEP_FILL and STEP_SUBMIT, with the values 0, 1 and 2. Because they are final, nothing outside can move them.

On top of those constants I add a small set of helpers so the offset rule is written once. positionToStep adds 1 in zhuiwen mode. stepToPosition subtracts 1 in zhuiwen mode. firstStep is the step at position 0. currentStep is the step at the current pager position. goToStep converts a step to a position and ignores it if the position is negative or past the last fragment. goBack moves one step back and returns false when the first step of the mode is already showing. The mode test itself becomes isZhuiwen(), which compares a MODE_ZHUIWEN constant against questionType. That replaces the repeated questionType.equals("zhuiwen") calls and is also safe if questionType were ever null.

I considered a local fix instead: keep comparing positions but add or subtract 1 at each site, as onPageSelected already does. That is exactly what produced the current mix of correct and incorrect sites, and it would still read the mutable statics. Working in steps everywhere and converting only when touching the pager closes both problems for good.

With the helpers in place, most sites become simpler. onPageSelected highlights positionToStep(position). updateTabHighlight compares its argument with the STEP_ constants, so its parameter is now clearly a step. The title back button does "if goBack fails, finishActi", and onKeyDown consumes the back key only when goBack succeeds, so the two stay identical by construction. The select tab calls goToStep(STEP_SELECT). In zhuiwen mode that maps to position -1 and is ignored, which matches the tab being hidden there. The fill tab calls goToStep(STEP_FILL) in both branches and keeps the department-form check outside zhuiwen mode. The submit tab's zhuiwen jump becomes goToStep(STEP_SUBMIT). setupPageAdvance switches on currentStep(), moves to STEP_FILL from the select step, and makes both callbacks call goToStep(STEP_SUBMIT). That resolves to position 2 in normal mode and position 1 in zhuiwen mode, so it no longer relies on clamping.

onFormStateChanged now tests currentStep() == STEP_FILL. In normal mode this is the same as before, because position 1 is the fill step. In zhuiwen mode the lock moves to where it belongs: an invalid form on the fill step at position 0 makes the submit tab unclickable, and on the submit page the tab stays clickable. This is the one behaviour change a user of zhuiwen mode will notice, and I am making it on purpose. The comment that described the old quirk has to be rewritten.

afterViewInit has an ordering problem. It calls viewPager.setCurrentItem before pagerAdapter.setFragments. With an empty adapter that call probably has no effect, and in zhuiwen mode it asked for position 1, which is the submit page. I will hand the fragments to the adapter first, then call goToStep(firstStep()) and updateTabHighlight(firstStep()). That gives position 0 in both modes, with the select tab highlighted in normal mode and the fill tab in zhuiwen mode, which is what the highlighting already intended. The listener wiring after it stays as it is.

For edge cases: goToStep returns early if fragments is still null, so a callback that fires before afterViewInit cannot crash the pager. goBack compares against firstStep rather than 0, so zhuiwen mode still closes from the fill step and never tries position -1. setupPageAdvance(false) in initView stays a no-op. The quirk where the submit tab, clicked on the select step with a valid fill form, advances to the fill step is kept as is, because it comes from the unchanged submit handler together with the select branch of setupPageAdvance.

The public fields keep their names, types and initial values, and their comment now explains that they are kept for other classes and that this activity no longer reads them. The fragment's assignments and comparisons compile and act exactly as today, and the other callers only start the activity or test its type.

A test should reassign the three statics to -1, 0 and 1 and then run the normal-mode wizard. It should check that position 1 highlights the fill tab and that back from position 2 goes to position 1 rather than finishing. In zhuiwen mode it should check that the pager starts at position 0 with the fill tab highlighted, that the advance callbacks land on position 1, that an invalid form on the fill step makes the submit tab unclickable, and that back at position 0 closes the screen.

@@ -50,12 +50,26 @@
     private List<BaseFragment> fragments;
     private AskPagerAdapter pagerAdapter;
     /**
-     * Step indices, not always pager positions: in zhuiwen mode pager position 1 is the submit
-     * step.
+     * Kept public for other classes that read and reassign them (one fragment switches them to
+     * -1, 0 and 1). This activity no longer reads them: it uses the private STEP_ constants and
+     * maps pager positions to steps itself, so reassigning these fields cannot change its tabs,
+     * back handling or page advance.
      */
     public static int SELECT_PAGE = 0;
     public static int FILL_PAGE = 1;
     public static int SUBMIT_PAGE = 2;
+    /**
+     * Value of the "zhuiwen" extra that starts the wizard in follow-up mode, where the department
+     * step is left out of the pager.
+     */
+    private static final String MODE_ZHUIWEN = "zhuiwen";
+    /**
+     * Fixed step indices. A pager position equals the step outside zhuiwen mode and sits one
+     * below it in zhuiwen mode; positionToStep and stepToPosition convert between the two.
+     */
+    private static final int STEP_SELECT = 0;
+    private static final int STEP_FILL = 1;
+    private static final int STEP_SUBMIT = 2;
     private String questionType;
     private AskSelectDepFragment departmentFragment;
     private AskFillQuestionFragment fillFragment;
@@ -83,20 +97,17 @@
     @Override
     public void onPageSelected(int position) {
         closeKeyboard();
-        // In zhuiwen mode pager position 0 is the fill step, so position + 1 picks the right tab.
-        if (questionType.equals("zhuiwen")) {
-            updateTabHighlight(position + 1);
-        } else {
-            updateTabHighlight(position);
-        }
+        // The pager position is converted to a step, so the right tab lights up in both modes.
+        updateTabHighlight(positionToStep(position));
     }
 
     @Override
     public void onFormStateChanged(boolean success) {
-        // Invalid form state at pager position 1 makes the submit tab unclickable; any other case
-        // makes it clickable. In zhuiwen mode position 1 holds the submit fragment.
+        // Invalid form state while the fill step is shown makes the submit tab unclickable; any
+        // other case makes it clickable. The step is worked out from the pager position, so the
+        // check hits the fill step in both modes.
         setupPageAdvance(success);
-        if (viewPager != null && viewPager.getCurrentItem() == FILL_PAGE && !success) {
+        if (viewPager != null && currentStep() == STEP_FILL && !success) {
             submitQuestionView.setClickable(false);
         } else {
             submitQuestionView.setClickable(true);
@@ -133,7 +144,7 @@
         viewPager.setOnPageChangeListener(this);
         // The department tab and its separator are hidden because that step is not in the pager in
         // zhuiwen mode.
-        if (questionType.equals("zhuiwen")) {
+        if (isZhuiwen()) {
             selectDepartmentView.setVisibility(View.GONE);
             separatorOne.setVisibility(View.GONE);
         }
@@ -182,7 +193,7 @@
         bundle.putString("type",type);
         bundle.putString("area",area);
         departmentFragment.setArguments(bundle);
-        if (!questionType.equals("zhuiwen")) {
+        if (!isZhuiwen()) {
             fragments.add(departmentFragment);
         }
         fillFragment = new AskFillQuestionFragment();
@@ -208,16 +219,13 @@
         submitFragment.setArguments(bundle3);
         fragments.add(submitFragment);
 
-        // Highlights the starting step's tab directly; in zhuiwen mode the fill tab is the first
-        // step shown.
-        if (questionType.equals("zhuiwen")) {
-            viewPager.setCurrentItem(FILL_PAGE);
-            updateTabHighlight(FILL_PAGE);
-        } else {
-            viewPager.setCurrentItem(SELECT_PAGE);
-            updateTabHighlight(SELECT_PAGE);
-        }
+        // The adapter gets its fragments before the first step is selected, so the pager moves to
+        // a position that exists. The first step's tab is highlighted directly; in zhuiwen mode
+        // the first step is the fill step at position 0.
         pagerAdapter.setFragments(fragments);
+        int startStep = firstStep();
+        goToStep(startStep);
+        updateTabHighlight(startStep);
         departmentFragment.setListener(this);
         fillFragment.setStatusListener(this);
         submitFragment.setListener(this);
@@ -227,30 +235,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.cj.yun.chibi.R.id.title_left:
-                // Steps back one pager position from position 1 or 2; from position 0 the activity
-                // closes through finishActi.
-                if (viewPager.getCurrentItem() == FILL_PAGE || viewPager.getCurrentItem() == SUBMIT_PAGE) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                } else {
+                // Steps back one step while a step past the first one of this mode is shown; at
+                // the first step the activity closes through finishActi.
+                if (!goBack()) {
                     finishActi(this, 1);
                 }
 
                 break;
-            // Jumps to position 0 without validation; in zhuiwen mode the tab is hidden.
+            // Jumps to the select step without validation; in zhuiwen mode the tab is hidden and
+            // the step has no pager position, so nothing happens.
             case com.cj.yun.chibi.R.id.select_department:
-                viewPager.setCurrentItem(SELECT_PAGE);
+                goToStep(STEP_SELECT);
                 break;
 
             case com.cj.yun.chibi.R.id.fill_question:
-                // In zhuiwen mode the fill step is pager position 0. Otherwise moving forward
+                // In zhuiwen mode the fill step can always be shown. Otherwise moving to it
                 // requires the department form to report itself filled.
-                if (questionType.equals("zhuiwen")) {
-                    viewPager.setCurrentItem(0);
+                if (isZhuiwen()) {
+                    goToStep(STEP_FILL);
                 }else {
                     if (departmentFragment != null) {
                         boolean status = departmentFragment.isFormFilled();
                         if(status){
-                            viewPager.setCurrentItem(FILL_PAGE);
+                            goToStep(STEP_FILL);
                         }
                     }
                 }
@@ -259,13 +266,13 @@
             case com.cj.yun.chibi.R.id.submit_question:
 
                 // Proceeds only when the fill form is valid. In zhuiwen mode it first moves to
-                // position 1 (submit). Then it installs the advance callbacks and asks the fill
+                // the submit step. Then it installs the advance callbacks and asks the fill
                 // fragment to prepare the submission.
                 if (fillFragment != null) {
                     boolean status = fillFragment.isFormValid();
                     if (status) {
-                        if (questionType.equals("zhuiwen")) {
-                            viewPager.setCurrentItem(1);
+                        if (isZhuiwen()) {
+                            goToStep(STEP_SUBMIT);
                         }
                         setupPageAdvance(true);
                         fillFragment.prepareSubmit();
@@ -281,39 +288,89 @@
         return com.cj.yun.chibi.R.layout.ask_edit_select;
     }
 
-    /**
-     * Maps the current pager position to a step (adding 1 in zhuiwen mode). At the select step it
-     * moves straight to the next position. At the fill step it registers upload-complete and next
-     * callbacks on the fill fragment that move to the following position. For example, in normal
-     * mode at position 1 the step is 1, and either callback later moves the pager to position 2.
-     * With isNext false nothing happens.
+    private boolean isZhuiwen() {
+        return MODE_ZHUIWEN.equals(questionType);
+    }
+
+    /**
+     * Pager position to step: the same number outside zhuiwen mode, one higher in zhuiwen mode.
+     */
+    private int positionToStep(int position) {
+        return isZhuiwen() ? position + 1 : position;
+    }
+
+    /**
+     * Step to pager position: the same number outside zhuiwen mode, one lower in zhuiwen mode.
+     */
+    private int stepToPosition(int step) {
+        return isZhuiwen() ? step - 1 : step;
+    }
+
+    /**
+     * The step shown at pager position 0: the fill step in zhuiwen mode, the select step
+     * otherwise.
+     */
+    private int firstStep() {
+        return positionToStep(0);
+    }
+
+    private int currentStep() {
+        return positionToStep(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given step. A step that has no pager position in this mode (the select step in
+     * zhuiwen mode) or that lies past the last fragment is ignored.
+     */
+    private void goToStep(int step) {
+        if (fragments == null) {
+            return;
+        }
+        int position = stepToPosition(step);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Moves one step back. Returns false when the first step of this mode is already shown, so
+     * the caller can fall back to closing the screen.
+     */
+    private boolean goBack() {
+        int step = currentStep();
+        if (step <= firstStep()) {
+            return false;
+        }
+        goToStep(step - 1);
+        return true;
+    }
+
+    /**
+     * Works out the current step from the pager position. At the select step it moves straight to
+     * the fill step. At the fill step it registers upload-complete and next callbacks on the fill
+     * fragment that show the submit step, which is position 2 in normal mode and position 1 in
+     * zhuiwen mode. With isNext false nothing happens.
      */
     private void setupPageAdvance(final boolean isNext) {
         if (isNext) {
-            int index;
-            if (questionType.equals("zhuiwen")) {
-                index = viewPager.getCurrentItem() + 1;
-            } else {
-                index = viewPager.getCurrentItem();
-            }
-            // The direct advance from the select step applies only outside zhuiwen mode.
-            if (index == SELECT_PAGE && !questionType.equals("zhuiwen")) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            } else if (index == FILL_PAGE) {
-                // Captured as a final copy so the anonymous callbacks can use it when they fire
-                // later.
-                final int currentPage = index;
+            int step = currentStep();
+            // The direct advance from the select step applies only outside zhuiwen mode, where
+            // the select step is in the pager.
+            if (step == STEP_SELECT && !isZhuiwen()) {
+                goToStep(STEP_FILL);
+            } else if (step == STEP_FILL) {
                 fillFragment.setUploadCallback(new AskFillQuestionFragment.UploadCompleteListener() {
                     @Override
                     public void onUploadComplete() {
 
-                        viewPager.setCurrentItem(currentPage + 1);
+                        goToStep(STEP_SUBMIT);
                     }
                 });
                 fillFragment.setNextCallback(new AskFillQuestionFragment.NextStepListener() {
                     @Override
                     public void next() {
-                        viewPager.setCurrentItem(currentPage + 1);
+                        goToStep(STEP_SUBMIT);
                     }
                 });
             }
@@ -321,18 +378,19 @@
     }
 
     /**
-     * Takes a step constant; any other value leaves all three tabs unchanged.
-     */
-    private void updateTabHighlight(int page) {
-        if (page == SELECT_PAGE) {
+     * Takes a step (STEP_SELECT, STEP_FILL or STEP_SUBMIT); any other value leaves all three tabs
+     * unchanged.
+     */
+    private void updateTabHighlight(int step) {
+        if (step == STEP_SELECT) {
             highlightTab(selectDepartmentView);
             resetTab(fillQuestionView);
             resetTab(submitQuestionView);
-        } else if (page == FILL_PAGE) {
+        } else if (step == STEP_FILL) {
             resetTab(selectDepartmentView);
             highlightTab(fillQuestionView);
             resetTab(submitQuestionView);
-        } else if (page == SUBMIT_PAGE) {
+        } else if (step == STEP_SUBMIT) {
             resetTab(selectDepartmentView);
             resetTab(fillQuestionView);
             highlightTab(submitQuestionView);
@@ -368,10 +426,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key mirrors the title back button: it steps back from position 1 or 2
-        // and consumes the event; other keys and position 0 get default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && (viewPager.getCurrentItem() == FILL_PAGE || viewPager.getCurrentItem() == SUBMIT_PAGE)) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        // The hardware back key mirrors the title back button: past the first step of this mode
+        // it steps back and consumes the event; other keys and the first step get default
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
